Rows in the BBS list only get their real images when the list comes to rest, or once on the first scroll report from the top. Someone reading with a finger on the screen, dragging slowly or pausing mid-drag, looks at default images until they let go.

Images should also load during a drag once the same rows have stayed on screen for a moment. Quick drags and flings should still load nothing on the way past, and the first-scroll and idle loads should keep working as they do. The visible-range line printed for idle loads may appear for these loads too.

The adapter deliberately keeps image loading out of row binding. In getView, a position whose isItemFirstLoadImage is still true gets setDefaultImage, and the real image waits for a scroll callback. That is sensible for a long list, because a fling would otherwise start a load for every row it passes. The question is which callbacks are allowed to end the wait.

Today there are two. onScroll loads from the top while mIsInit is false, and onScrollStateChanged loads the visible range when the state is SCROLL_STATE_IDLE. Nothing reacts to SCROLL_STATE_TOUCH_SCROLL, so a finger drag is treated exactly like a fling. A reader who drags gently and keeps the finger down sees placeholders on every newly arrived row, although those rows are standing still in front of them.

A concrete case shows it. MyBbsActivity builds this adapter with hasHeader true, so take a header list showing list positions 3 to 9, which are items 2 to 8, all loaded. The user drags up one row and holds, so positions 4 to 10 are on screen and item 9 has just been bound with the default image. Under the present lines the state is a touch scroll, the idle test fails, and the first-scroll branch needs firstVisibleItem to be 0. Item 9 stays a placeholder until the finger lifts and the list goes idle.

The simplest answer would be to load the visible range from onScroll whenever the list is being dragged. I reject that, because a vigorous drag moves as many rows as a short fling, and it would start a load for each one. That gives up the very thing the deferral is for. What I want to detect is that the rows on screen have stopped changing, not merely that a finger is down.

Measuring speed with a clock inside onScroll is another option, but it has a hole. If the finger stops dead, the list may send no further onScroll, so the code that would notice the pause never runs. A delayed callback on the list view covers both situations: every change of the visible range restarts the wait, and if the range holds for DRAG_LOAD_DELAY, the load happens whether or not more events arrive.

So restartDragLoad remembers the first visible position and the visible count, removes any waiting callback and posts a new one. onScroll calls it only when one of those two numbers differs from what was remembered. Comparing both matters: a row can enter at the bottom before one leaves at the top, which changes the count while the first position stays the same. Tracking the first position alone would let that last row slip in after the wait has ended and stay pending.

I set the delay at 150 milliseconds. It is a judgement, short enough that a pause feels answered and long enough that rows streaming past do not qualify. It sits in one named constant, so tuning it on a device is a one-line matter.

Back to the example with the new lines. Moving to positions 4 to 10 changes the first position from 3 to 4, which restarts the wait. After 150 milliseconds without another change, loadVisibleImages takes 4 minus 1 for the header and 10 minus 1, giving items 3 to 9. Items 3 to 8 are no longer pending and are skipped by the isItemFirstLoadImage test, and item 9 is found through findViewById and loaded while the finger is still down. If the user instead drags hard enough that the range changes every 60 milliseconds, each change restarts the wait and nothing loads until they slow down or let go.

The state callback needs care at the edges of a drag. When a touch scroll begins I start the wait immediately from the current range, without waiting for movement. This covers a finger that catches a fling: the rows on screen at that moment are probably still pending, and the user may hold without moving them at all. When the state becomes fling or idle, the waiting callback is removed, so a drag that turns into a fling cannot load a range halfway through it. Idle still loads at once, as before.

The idle branch already holds the arithmetic that turns list positions into item positions: subtract one for the header and clamp the first to 0. The delayed load needs exactly the same range, so I move it into loadVisibleImages and let both paths use it. Writing it with Math.max and a header count gives the same numbers. With a header and positions 0 to 7 visible, the range is still 0 to 6, and without a header it is 0 to 7. The System.out line travels with it, which means it also prints for loads made during a drag. I would rather keep that output than quietly drop it here.

setInit keeps its meaning. Passing true holds back only the automatic load from the top, and idle scrolls have never consulted that flag. Loads during a drag follow the idle rule, since they too come from the user scrolling, and the comment on setInit should say so. MyBbsActivity passes false, so its first load from the top is not affected by any of this.

A delayed callback can outlive the moment it was meant for. If the screen goes away within the delay, the list may already be detached when the callback runs, and starting image loads then is pointless. Checking getWindowToken before loading handles that. The adapter keeps a reference to the list for the callback, which I accept because it already holds the context it was built with, and the two probably share a lifetime.

Loading the same image twice is not a worry. Both paths go through the existing loop, which asks isItemFirstLoadImage for each position first, so a row loaded during a drag should be skipped when the list later goes idle, assuming the base class records loaded positions the way the loop relies on. Rows not attached when the wait ends stay pending for the next pause or idle, and the comment in that loop should mention both.

A test should drive the callbacks with a list whose rows record loadImage. It should pin that a touch scroll with a steady range loads pending rows after the delay and not before, that a range change restarts the wait, and that moving to fling cancels it. It should also check that idle loads without delay and that a header list maps positions 4 to 10 onto items 3 to 9. A case where only the visible count changes is worth having too, since that is the one a simpler comparison would miss.

@@ -2,8 +2,10 @@
  * Shows a list of BbsInfo entries in MyBbsItemView rows and puts off loading their images until
  * the list settles. getView binds each row, sets its id to the position and loads the image at
  * once only when isItemFirstLoadImage is false; otherwise it shows a default image. Image loads
- * then run for the visible range on the first scroll report from the top and on every idle scroll
- * state. setInit lets the caller re-arm or suppress that first-scroll load.
+ * then run for the visible range on the first scroll report from the top, on every idle scroll
+ * state, and during a drag once the same rows have stayed on screen for DRAG_LOAD_DELAY. Flings
+ * and quick drags load nothing on the way. setInit lets the caller re-arm or suppress the
+ * first-scroll load.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class MyBbsAdapter extends VelvanorBaseAdapter {
+	/**
+	 * Milliseconds the visible rows must stay the same during a drag before their images load.
+	 */
+	private static final int DRAG_LOAD_DELAY = 150;
+
 	private Context mContext;
 	/**
 	 * Holds only the item most recently bound in getView.
@@ -32,6 +39,14 @@
 	 */
 	private boolean mHasHeader = false;
 	private boolean mIsInit=false;
+	private boolean mIsDragging = false;
+	/**
+	 * The list being dragged and the range it showed when the wait was last restarted, in list
+	 * positions.
+	 */
+	private AbsListView mDragList = null;
+	private int mDragFirstItem = 0;
+	private int mDragItemCount = 0;
 	private OnDataClickListener mListener = null;
 
 	public MyBbsAdapter(Context context, boolean hasHeader, List<BbsInfo> bbsList) {
@@ -41,6 +56,19 @@
 		
 	}
 	
+	/**
+	 * Runs when a drag has kept the same rows on screen for DRAG_LOAD_DELAY.
+	 */
+	private final Runnable mDragLoad = new Runnable() {
+		@Override
+		public void run() {
+			// The list may have left its window while the wait was running.
+			if (mDragList.getWindowToken() != null) {
+				loadVisibleImages(mDragList);
+			}
+		}
+	};
+
 	public void setOnDataClickListener(OnDataClickListener listener) {
 		mListener = listener;
 	}
@@ -92,6 +120,7 @@
 		        	if(!isItemFirstLoadImage(position)){
 		        		itemView.loadImage();
 		            } else {
+		            	// The real image waits for the first scroll, a paused drag or an idle list.
 		            	itemView.setDefaultImage();
 		            }
 		        }
@@ -101,7 +130,7 @@
 	}
 	/**
 	 * Passing false lets the next onScroll from the top load the visible images again; passing
-	 * true stops that first-scroll load.
+	 * true stops that first-scroll load. Paused drags and idle scrolls load images either way.
 	 */
 	public void setInit(boolean isInit){
     	mIsInit = isInit;
@@ -110,27 +139,48 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			
-			// With a header, visible positions 0 to 7 become -1 to 6, and the first is clamped to
-			// 0.
-			int firstVisibleItem =  view.getFirstVisiblePosition();
-			if(mHasHeader){
-				firstVisibleItem--;
-			}
-			if(firstVisibleItem < 0){
-				firstVisibleItem = 0;
-	    	}
-			int lastVisibleItem = view.getLastVisiblePosition();
-	    	if(mHasHeader){
-	    		lastVisibleItem--;
-	    	}
-	    	System.out.println("firstVisibleItem = "+firstVisibleItem+" lastVisibleItem = "+lastVisibleItem);
-			loadImage(view, firstVisibleItem, lastVisibleItem);
-		}
+			loadVisibleImages(view);
+		}
+		mIsDragging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+		if (mIsDragging) {
+			// Rows left pending by a fling the finger has just caught need no further movement.
+			restartDragLoad(view, view.getFirstVisiblePosition(), view.getChildCount());
+		} else {
+			view.removeCallbacks(mDragLoad);
+		}
+	}
+
+	/**
+	 * Remembers the range now on screen and starts the wait for its images over.
+	 */
+	private void restartDragLoad(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+		mDragList = view;
+		mDragFirstItem = firstVisibleItem;
+		mDragItemCount = visibleItemCount;
+		view.removeCallbacks(mDragLoad);
+		view.postDelayed(mDragLoad, DRAG_LOAD_DELAY);
+	}
+
+	/**
+	 * Loads the pending images of the rows now on screen.
+	 */
+	private void loadVisibleImages(AbsListView view) {
+		// With a header, visible positions 0 to 7 become -1 to 6, and the first is clamped to 0.
+		int headerCount = mHasHeader ? 1 : 0;
+		int firstVisibleItem = Math.max(view.getFirstVisiblePosition() - headerCount, 0);
+		int lastVisibleItem = view.getLastVisiblePosition() - headerCount;
+		System.out.println("firstVisibleItem = "+firstVisibleItem+" lastVisibleItem = "+lastVisibleItem);
+		loadImage(view, firstVisibleItem, lastVisibleItem);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// A drag that still moves rows in or out starts the wait over.
+		if (mIsDragging && (firstVisibleItem != mDragFirstItem
+				|| visibleItemCount != mDragItemCount)) {
+			restartDragLoad(view, firstVisibleItem, visibleItemCount);
+		}
 		if (!mIsInit && (firstVisibleItem == 0) && ((visibleItemCount) != 0)) {
 			// With 5 rows visible from the top this loads positions 0 to 4, then sets mIsInit so
 			// it won't run again until setInit(false).
@@ -143,7 +193,7 @@
 		if (lastVisibleItem >= firstVisibleItem) {
 			for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
 	        	// Only positions still pending are loaded, and only rows now attached are found;
-	        	// missing rows stay pending for a later idle scroll.
+	        	// missing rows stay pending for a later paused drag or idle scroll.
 	        	if(isItemFirstLoadImage(i)){
 	        		 View topView = view.findViewById(i);
 	        		 if(topView instanceof IImageLoad){
